The streak challenge binding fails badly when a layout and its binding disagree. If a view has the wrong widget type, the cast throws an error that gives class names but never says which view was wrong. A root that is not a ConstraintLayout fails in the same way. Asking to attach to a null parent ends in a bare NullPointerException from addView, and only after the layout has been inflated. Every failure should say which view, or which argument, is at fault. Valid calls must keep their results, and the missing-view message must keep its current wording.

Today bind checks only one kind of mismatch with care: a required child that is absent. Each lookup sets id first. A null result breaks out of the missingId block, and the code after the block turns the id into a resource name and throws "Missing required view with ID: " followed by that name. That path is fine. I want to keep its wording exactly, because it is the one message someone may already search logs for.

The other ways the layout and the binding can disagree get no such care. Each lookup wraps ViewBindings.findChildViewById in a direct cast such as (MaterialButton) or (AppCompatTextView). Suppose the XML declares btnStartChallenge as a plain button, or titleStreakChallenge as an ordinary TextView. Then the cast throws a ClassCastException whose message comes from the runtime. It names the two classes but not the id. The layout has two MaterialButtons and two AppCompatTextViews, so "cannot be cast to MaterialButton" does not tell you which of the pair is wrong.

The root has the same weakness. The line ConstraintLayout rootView1 = (ConstraintLayout) rootView sits between the third and fourth lookups. A root of the wrong type gives the same kind of anonymous cast failure. The comment above that line explains the ordering, but nothing improves the message.

inflate has a third gap. Its comment admits that a true flag with a null parent throws at addView. That means the whole tree is inflated first, and then a NullPointerException with no message escapes from parent.addView(root). The caller gets a trace that points into the binding, not at the argument they got wrong.

I do not want to move the checks around. Hoisting the root check to the top of bind, or checking all types before any lookup, would be simpler to read. But it would change which exception wins when several things are wrong at once. The existing comment documents that order on purpose: a missing view among the first three beats a bad root type. So every check stays where its cast is today. The root check replaces the bare cast in place. Each typed lookup throws at the same moment the old cast would have thrown, and in the same order. I also keep the exception type: a wrong child or root type still throws ClassCastException. The only difference is a message that names the view or the layout. Anyone who catches ClassCastException around bind behaves the same.

For the children, I add one private generic helper. It takes rootView, the id and the expected class. It calls ViewBindings.findChildViewById as the file already does. It returns null when nothing is found, so the existing null check and break still drive the missing-view path. When the view is present and type.isInstance accepts it, the helper returns type.cast(view). Otherwise it throws a ClassCastException that says "View with ID: ", then the resource name, then the actual class name and the required class name. type.cast(null) yields null, so the null case falls into the same return without a separate branch. Five call sites use the helper, so one helper is better than five copies of an instanceof block.

The resource name appears in two messages now, so I pull the lookup into a second helper. Today the code calls rootView.getResources().getResourceName(id) directly. That call throws Resources.NotFoundException if the id cannot be resolved, and then the error report would itself fail. This is unlikely for ids from the app's own R class, but it costs little to fall back to "0x" plus the hex id. In the normal case the name returned is identical, so the missing-view message does not change. This needs an import of android.content.res.Resources, since the file has not referred to that class until now.

For inflate, I check attachToParent && parent == null before calling inflater.inflate and throw an IllegalArgumentException. The message says that a null parent cannot be attached, and that the caller should pass a parent or set attachToParent to false. Checking up front means no view tree is built just to be thrown away. IllegalArgumentException is the honest type here: the fault is in the arguments, not in a null reference inside the binding. The comment in inflate that says a true flag with a null parent throws at addView becomes false, so I rewrite that part. The remark about always passing false to the inflater stays.

Take an example where every view is present except txtChallengeAbout. Before and after, the first four lookups succeed, the fifth returns null, the block breaks with id set to R.id.txtChallengeAbout, and the message is "Missing required view with ID: " followed by the package-qualified name ending in id/txtChallengeAbout. The helper returns the same string as getResourceName, so nothing differs.

Now take a layout where btnStartChallenge is an android.widget.Button. Today the cast on the second lookup throws a ClassCastException whose text names Button and MaterialButton, with no id. After the change, the same lookup throws a ClassCastException at the same point. Its message names the resource ending in id/btnStartChallenge, the type android.widget.Button and the required type com.google.android.material.button.MaterialButton. A call to inflate(inflater, null, true) today inflates the layout and dies with a messageless NullPointerException. After the change it throws IllegalArgumentException before inflating.

The root check keeps the cast in the same place but first tests rootView instanceof ConstraintLayout. If the test fails, it throws ClassCastException with a message that the root of dialog_streak_challenge must be a ConstraintLayout, followed by the actual class name. I update the comment above it so it still describes the ordering and also says the failure names the actual root class. The final constructor call recasts rootView to ConstraintLayout a second time. That recast is now guarded by the check, so it cannot fail and needs no change. rootView_ and rootView still end up as the same reference.

For callers, the dialog builds this binding through one of the inflate overloads from its BaseDialog setup. It presumably passes a real parent or false, as any working dialog must. So valid calls still compile and still receive the same binding. Only broken layouts and bad arguments see different text, or in the null-parent case a different exception type. I also widen the class header comment so it mentions the type checks and the argument check. Otherwise it would describe only missing views.

A test should pin down several things. The missing-view message keeps its exact prefix and resource name. A child of the wrong type yields ClassCastException naming that child's id, the actual class and the expected class. When a view among the first three is missing and the root also has the wrong type, the missing-view error still wins. A wrong root with the first three present yields the new root message. And inflate with a null parent and true throws IllegalArgumentException without touching the inflater, which a mock inflater can confirm.

@@ -2,11 +2,14 @@
  * Binds the dialog_streak_challenge layout to typed fields, and every child view in it is
  * required. Each inflate overload builds the view tree without attaching it, optionally adds it to
  * the parent, then hands it to bind. bind looks up the two buttons, the image and the two text
- * views in the order of the constructor parameters, and throws on the first one that is missing.
+ * views in the order of the constructor parameters, and throws on the first one that is missing
+ * or has the wrong widget type, naming it by resource name. Attaching to a null parent is rejected
+ * before anything is inflated.
  * The root is cast to ConstraintLayout and stored in two fields that hold the same object.
  */
 package com.cydevel.italian.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,7 +79,12 @@
   public static DialogStreakChallengeBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The third argument is false even when attachToParent is true, so bind always gets the new
-    // root rather than the parent. A true flag with a null parent throws at addView.
+    // root rather than the parent. A true flag with a null parent is rejected up front, before the
+    // layout is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach dialog_streak_challenge to a null parent; pass a parent or attachToParent=false");
+    }
     View root = inflater.inflate(R.layout.dialog_streak_challenge, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -92,36 +100,41 @@
       // Each required view sets id before its lookup, so a null result can break out of the block
       // with exactly that id.
       id = R.id.btnNoThanks;
-      MaterialButton btnNoThanks = ((MaterialButton) ViewBindings.findChildViewById(rootView, id));
+      MaterialButton btnNoThanks = findTypedChild(rootView, id, MaterialButton.class);
       if (btnNoThanks == null) {
         break missingId;
       }
 
       id = R.id.btnStartChallenge;
-      MaterialButton btnStartChallenge = ((MaterialButton) ViewBindings.findChildViewById(rootView, id));
+      MaterialButton btnStartChallenge = findTypedChild(rootView, id, MaterialButton.class);
       if (btnStartChallenge == null) {
         break missingId;
       }
 
       id = R.id.imgViewCalendarStreak;
-      AppCompatImageView imgViewCalendarStreak = ((AppCompatImageView) ViewBindings.findChildViewById(rootView, id));
+      AppCompatImageView imgViewCalendarStreak = findTypedChild(rootView, id, AppCompatImageView.class);
       if (imgViewCalendarStreak == null) {
         break missingId;
       }
 
-      // The cast sits between lookups, so a wrong root type throws ClassCastException only after
-      // the first three views were found; an earlier missing view throws the missing-view error
-      // instead.
+      // The root check sits between lookups, so a wrong root type throws ClassCastException only
+      // after the first three views were found; an earlier missing view throws the missing-view
+      // error instead. The message names the actual root class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root of dialog_streak_challenge must be a ConstraintLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout rootView1 = (ConstraintLayout) rootView;
 
       id = R.id.titleStreakChallenge;
-      AppCompatTextView titleStreakChallenge = ((AppCompatTextView) ViewBindings.findChildViewById(rootView, id));
+      AppCompatTextView titleStreakChallenge = findTypedChild(rootView, id, AppCompatTextView.class);
       if (titleStreakChallenge == null) {
         break missingId;
       }
 
       id = R.id.txtChallengeAbout;
-      AppCompatTextView txtChallengeAbout = ((AppCompatTextView) ViewBindings.findChildViewById(rootView, id));
+      AppCompatTextView txtChallengeAbout = findTypedChild(rootView, id, AppCompatTextView.class);
       if (txtChallengeAbout == null) {
         break missingId;
       }
@@ -134,7 +147,35 @@
     }
     // Example: with txtChallengeAbout absent and everything else present, the message ends in that
     // view's full resource name, in the package:id/name form.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child with the given id, or null when it is absent so bind can report it as
+   * missing. A child of the wrong type throws ClassCastException naming the id and both types.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: " + describeId(rootView, id) + " has type "
+        + view.getClass().getName() + " but the binding requires " + type.getName());
+  }
+
+  /**
+   * Resource name of the id for error messages, falling back to the hex id if it cannot be
+   * resolved so that reporting an error never fails itself.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
